Every connection's background manager checks its clusters on a fixed 30-second cycle. Failed clusters are only revived, earlier clusters only win back traffic, and a closed connection's thread only exits on that cycle, and nothing can change it. Some deployments want faster failback after a policy server outage. Others want fewer probes against a large farm. Callers need a way to read and change this interval on a live connection. Nonsensical values such as zero or negative seconds must be rejected, and the existing 30-second behaviour must stay the default.

Today the manager loop in runConnectionManager calls processClusters and then sleeps for SLEEP_DELAY * 1000 milliseconds. SLEEP_DELAY is a private static final int of 30. This pause is the only pacing for three things. Inactive clusters are retried through revive. A cluster that comes back resets the current index so an earlier cluster takes over again. The thread notices that close() has set the flag. All of these happen at most once every 30 seconds, for every connection in the process, and no caller can influence that.

The missing piece is a per-connection setting. I want an instance field, m_connMgrInterval, initialised from SLEEP_DELAY. SLEEP_DELAY stays as the documented default, so a connection nobody touches behaves exactly as before. The field sits next to the constant, and the constant's comment changes to call it the default. A public getter and setter, getConnectionManagerInterval and setConnectionManagerInterval, go beside getTimestamp and setTimestamp. They follow the same pattern of taking m_connMgrLock around the read and the write. Callers reach the timestamp accessors the same way, so this fits the class's shape.

The manager loop needs care because it drops its strong reference before sleeping. That lets an abandoned connection be collected and finalized. The interval therefore has to be read from conn after processClusters and before conn is set to null. I keep it in a local long, computed as the interval times 1000L. The long multiplication means even a very large int of seconds cannot overflow into a negative sleep, which would make Thread.sleep throw. The value is read fresh on every pass, so a change takes effect at the next sleep. A sleep already under way is not cut short.

Another option is to interrupt the manager thread whenever the interval changes, so the new value applies at once. I am not doing that. The loop deliberately swallows InterruptedException and just re-checks isClosed. Waking it would also trigger an immediate extra processClusters pass, with revive and enable calls against the servers. That is a side effect a simple setter should not have. Reading the interval per pass is predictable and leaves the interrupt semantics untouched.

For validation, anything below 1 second gets an IllegalArgumentException, and the stored value does not change. Zero would turn the loop into a busy spin of revive attempts, and a negative value would make Thread.sleep throw inside the thread and kill it. The file's own SmAgentApiConnectionException is tied to resource-bundle message keys, and I would have to invent a new key. A plain argument error suits a programming mistake by the caller. The setter logs the old and new values at trace level, like the other state changes here.

There is one timing edge to note. init starts the thread, and the thread runs processClusters immediately. A caller that sets the interval right after getConnection may race with that first read, so the very first sleep can still be 30 seconds. Every later sleep uses the new value. The setter's comment says that changes apply from the next sleep. Setting the interval on a closed connection just stores the value and is harmless. The finalize comment currently says the thread notices closing up to SLEEP_DELAY seconds later. That becomes inaccurate, so I reword it in terms of the connection manager interval, with SLEEP_DELAY as the default.

Nothing else changes for existing callers. getConnection, processRequest, close, isClosed and the buffer-size methods keep their signatures and results. The management code that uses getTimestamp and setTimestamp is unaffected. No configuration file attribute or wire format is involved.

Some examples. A connection left alone sleeps 30 * 1000L = 30000 ms per pass, the same as now. After setConnectionManagerInterval(5), the next pass sleeps 5000 ms, so a revived cluster is picked up within about five seconds instead of thirty. setConnectionManagerInterval(0) throws, and getConnectionManagerInterval still returns 30. A test should check the default of 30 on a fresh connection. It should check that 0 and -1 are rejected and leave the value unchanged, and that a valid value round-trips through the getter. It can also check that after close() the thread exits within roughly the short interval rather than thirty seconds.

@@ -81,9 +81,14 @@
 	private Object m_connMgrLock = new Object();
 
 	/**
-	* Number of seconds to sleep before continuing with cluster processing.
+	* Default number of seconds to sleep before continuing with cluster processing.
 	*/
 	private static final int SLEEP_DELAY = 30;
+
+	/**
+	* Number of seconds the connection manager thread sleeps between passes over the clusters for this connection.
+	*/
+	private int m_connMgrInterval = SLEEP_DELAY;
 
 	/**
 	* Crypto provider kept loaded for the lifetime of the class.
@@ -247,7 +252,7 @@
 	protected void finalize()
 	{
 		// Closing only sets the flag; the manager thread notices it after its current sleep, up to
-		// SLEEP_DELAY seconds later.
+		// the connection manager interval (SLEEP_DELAY seconds by default) later.
 		close();
 	}
 
@@ -341,13 +346,16 @@
 		while (((conn = connection.get()) != null) && !conn.isClosed())
 		{
 			conn.processClusters();
+			// The interval is read before the connection is dropped; a changed value applies from
+			// this sleep on, and a sleep already in progress is not shortened.
+			long delay = conn.getConnectionManagerInterval() * 1000L;
 			// not held across the sleep, so that a dropped connection can be collected
 			conn = null;
 			try
 			{
 				// Interrupts are ignored; the loop simply checks isClosed again, so interrupting
 				// the thread does not stop it unless the connection is closed or collected.
-				Thread.sleep(SLEEP_DELAY * 1000);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException t)
 			{
@@ -690,6 +698,37 @@
 	}
 
 	/**
+	* Get the number of seconds the connection manager thread sleeps between passes over the clusters.
+	*
+	* @return Interval in seconds.
+	*/
+	public int getConnectionManagerInterval()
+	{
+		synchronized (m_connMgrLock)
+		{
+			return m_connMgrInterval;
+		}
+	}
+
+	/**
+	* Set the number of seconds the connection manager thread sleeps between passes over the clusters.
+	* The new value applies from the next sleep; a sleep already in progress is not shortened.
+	*
+	* @param seconds Interval in seconds; must be at least 1.
+	*/
+	public void setConnectionManagerInterval(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("Connection manager interval must be at least 1 second: " + seconds);
+		synchronized (m_connMgrLock)
+		{
+			if (Util.isLogEnabled())
+				Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, "setConnectionManagerInterval", "Interval changed from " + m_connMgrInterval + " to " + seconds + " seconds");
+			m_connMgrInterval = seconds;
+		}
+	}
+
+	/**
 	* Return attribute from config file or defaults as appropriate based on config file.
 	*
 	* @param attr Attribute whose value is needed.
